The rare-item reward dialog trusts the scanned item's values completely. A rarity that is not a finite number makes the BigDecimal construction throw while the dialog is already on screen, and a very large one wraps to a meaningless, even negative, progress. A keyword or image address made only of spaces counts as present: the name looks blank, and the local picture is never tried. An oversized local picture can take the whole screen down while it is decoded. The dialog should always open. Unusable values should leave that part empty, and out-of-range rarities should pin the bar to empty or full.

bindData is where the item's raw values meet the views. It is called from showWithItem right after super.show. It sets the name when getKeyword is not empty and turns getCuriousIndex into a progress value by way of new BigDecimal, multiplying by ten twice, setScale(2, HALF_UP) and intValue. It then loads the cover, from the baike image address through Glide when that is not empty, and otherwise from getOriginFilePath through ImageUtils.getBitmap inside a catch for Exception. Every check there is StringUtils.isEmpty or a null check. Nothing looks at what the values are.

The most serious gap is the rarity. The comment's examples (0.876, 0.999996) suggest getCuriousIndex is a floating value. If that value is NaN or infinite, the BigDecimal constructor throws NumberFormatException. If it is text that is not a number, the constructor throws too. Nothing in bindData catches this. The exception leaves bindData and then showWithItem, after the fragment has already been shown. We know the scan red-packet activity creates a new RareItemDialog, sets a DismissListener and calls showWithItem with the bean it has, so a bad rarity in that bean would surface as a crash in that flow.

The second rarity problem is quieter. BigDecimal.intValue keeps only the low 32 bits of the integer part when the number does not fit an int. Take a rarity of 2.2E7. Today it becomes 2200000000.00, and intValue turns that into -2094967296, so the bar is set to a large negative number and shows empty for an item that is off the top of the scale. Negative rarities go straight through as negative progress as well. The widget probably clamps what it is given, but it can only clamp the wrapped number, so the wrong answer for huge values would survive.

So I want the rarity calculation to live in its own small method that always returns a value between 0 and the bar's maximum. I keep the existing expression exactly, new BigDecimal(item.getCuriousIndex()) and then the same multiply and setScale chain, so every valid rarity gives the same progress as today. 0.876 still gives 87, and 0.999996 still gives 100. The construction and scaling sit in a try. If they fail, the method returns 0 and prints the stack trace, the way the cover block already handles its own failure. After that, I check the range on the BigDecimal itself, before intValue. A negative signum returns 0, anything above the maximum returns the maximum, and only values in range are truncated to an int. With this, 2.2E7 gives 100, -0.2 gives 0, and NaN gives 0 with no exception.

I considered parsing String.valueOf of the rarity instead, which would accept any return type uniformly. I rejected it. For a double, the BigDecimal built from its decimal text differs from the one built from its exact binary value. For values sitting just under a .995 boundary, that could round the truncated progress differently from today, and valid inputs should not move.

The range check needs the bar's maximum as a number. Today resetViews writes the literal 100 into setMax. I give that number a named constant next to TAG and use it in both places. The clamp and the bar then cannot drift apart, and I update the resetViews comment to name the constant instead of the bare number.

The name has a smaller version of the same problem. StringUtils.isEmpty is false for a keyword of spaces, so tv_name gets a string that looks empty, and the item card shows a blank title. I switch that check to StringUtils.isTrimEmpty from the same utility class and set the trimmed keyword, so " Jade " shows as "Jade". A keyword that is only whitespace leaves the name as resetViews cleared it. This assumes getKeyword returns a String, which the existing isEmpty call and setText usage make likely.

The cover has two gaps. The first is that an image address of spaces passes the isEmpty check, so Glide is handed an address that cannot load. Because the local file only runs in the else branch, the picture that was actually scanned is never shown. Treating a whitespace-only address as missing, again with isTrimEmpty, lets the local file be tried. A real address is trimmed before it goes to Glide, so stray padding from the server does not break the load. The file path is only checked for blankness and then passed unchanged, because a path is not something I should reshape.

The second cover gap is decoding. ImageUtils.getBitmap decodes the original scan file at full size. A large photo can fail with OutOfMemoryError, which is an Error, not an Exception, so the existing catch does not stop it. I add a separate catch for OutOfMemoryError next to the Exception catch. A picture too big to decode then leaves the cover empty instead of ending the process. Decoding at a reduced size would be the more thorough fix, but that needs a target size, and at bind time the cover view has probably not been measured yet. That belongs to another change. Here the aim is only that the dialog survives.

To keep bindData readable with these checks, the cover logic moves into its own method that takes the item. It returns early once Glide has the address, returns early when there is no usable file path, and otherwise decodes inside the try. bindData keeps its structure. It still applies the constraint set for the item-info block, still sets the name, still writes progressStr and calls pb_rare_index.setProgress with the computed progress, and then hands the cover to the new method. The comment that described the cover rules moves with the code and now mentions the whitespace and oversized-picture cases. The class header comment gains a sentence saying that blank, unreadable or out-of-range item values leave their part empty or pinned instead of failing.

Nothing a caller relies on changes. showWithItem, setDismissListener and the DismissListener interface keep their signatures. A null item still hides the info block through the constraint set and skips the rest. Accept and close behave as before, and valid items give the same name, progress and cover.

Several edge cases are worth checking. A rarity of exactly 1.0 gives 100.00, which equals the maximum and so is not clamped, giving 100. A rarity of -0.004 scales to -0.40, whose signum is negative, giving 0, the same as intValue would have given. An infinite rarity lands in the catch and gives 0. An item with both a blank image address and a blank file path returns from the cover method with the cover still cleared.

A test should pin down the progress mapping: 0.876 → 87, 0.999996 → 100, 1.0 → 100, -0.2 → 0, 2.2E7 → 100, NaN → 0, with showWithItem not throwing for the NaN case. On the cover side, a test should show that an item whose image address is "   " and whose origin file exists ends up with the local bitmap rather than an empty cover. For the name, " Jade " should appear as "Jade", and "   " should leave the name empty.

@@ -2,7 +2,10 @@
  * Shows a rare-item reward dialog: a red-envelope image spins into view, the title and buttons
  * fade in, and then a background shine keeps pulsing. showWithItem is the entry point. It shows
  * the fragment, stores the item, fills the name, rarity bar and cover, starts the fade, and posts
- * the reveal animation. When the reveal ends, startShineAnimation begins the endless pulse. Every
+ * the reveal animation. A blank name or image value counts as missing, a rarity that cannot be
+ * read leaves the bar empty, and one below 0 or above 1 pins it to empty or full, so odd item
+ * data never stops the dialog. When the reveal ends, startShineAnimation begins the endless
+ * pulse. Every
  * click sends a statistics event. Accept notifies the DismissListener and closes; close only
  * dismisses; tapping the item info opens a nested ItemInfoDialog. The three animators are kept in
  * fields so onDestroy can stop them.
@@ -52,6 +55,11 @@
 public class RareItemDialog extends BaseDialogFragment {
 
     private static final String TAG = RareItemDialog.class.getSimpleName();
+
+    /**
+     * 稀有值进度条最大值
+     */
+    private static final int RARE_PROGRESS_MAX = 100;
 
     /**
      * 关闭按钮
@@ -301,13 +309,44 @@
      */
     private void resetViews() {
 
-        // Clears the name, cover and progress (max 100, value 0) so nothing shows until bindData
-        // runs.
+        // Clears the name, cover and progress (max RARE_PROGRESS_MAX, value 0) so nothing shows
+        // until bindData runs.
         iv_cover.setImageDrawable(null);
         constantAlpha(0.3159661717054837, 0.9914826455052986);
         tv_name.setText("");
-        pb_rare_index.setMax(100);
+        pb_rare_index.setMax(RARE_PROGRESS_MAX);
         pb_rare_index.setProgress(0);
+    }
+
+    /**
+     * 计算稀有值进度
+     */
+    private int computeRareProgress(GeneralDataBean item) {
+
+        // For example, a rarity of 0.876 becomes 87.6, then 87.60, and intValue truncates it to
+        // 87. A value of 0.999996 becomes 99.9996, rounds to 100.00 and gives 100, which fills the
+        // bar exactly.
+        BigDecimal percent;
+        try {
+            BigDecimal value = new BigDecimal(item.getCuriousIndex());
+            constantAlpha(0.34808337888184393, 0.2304888928197747);
+            percent = value.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).
+                    setScale(2, RoundingMode.HALF_UP);//保留两位小数
+        }catch (Exception e){
+            // NaN, infinity or a value that is not a number cannot become a BigDecimal; the bar
+            // stays empty rather than the exception escaping from showWithItem.
+            e.printStackTrace();
+            return 0;
+        }
+        // The range is checked before intValue, which keeps only the low 32 bits of the whole
+        // part: a huge rarity would otherwise wrap to an arbitrary, even negative, progress.
+        if (percent.signum() < 0) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.valueOf(RARE_PROGRESS_MAX)) > 0) {
+            return RARE_PROGRESS_MAX;
+        }
+        return percent.intValue();
     }
 
     private void logClick(String val) {
@@ -371,44 +410,54 @@
             constraintSet.applyTo(cl_parent);
         }
         if (rareItem != null) {
-            if (!StringUtils.isEmpty(rareItem.getKeyword())) {
+            // A keyword of only spaces would leave an empty-looking name, so it counts as missing
+            // and the name stays as resetViews left it.
+            String keyword = rareItem.getKeyword();
+            if (!StringUtils.isTrimEmpty(keyword)) {
                 constantAlpha(0.008245771030104154, 0.32379958804538156);
-                tv_name.setText(rareItem.getKeyword());
+                tv_name.setText(keyword.trim());
             }
-            // For example, a rarity of 0.876 becomes 87.6, then 87.60, and intValue truncates it
-            // to 87. A value of 0.999996 becomes 99.9996, rounds to 100.00 and gives 100, which
-            // fills the bar exactly.
-            BigDecimal value = new BigDecimal(rareItem.getCuriousIndex());
-            constantAlpha(0.34808337888184393, 0.2304888928197747);
-            int progress = value.multiply(BigDecimal.TEN).multiply(BigDecimal.TEN).
-                    setScale(2, RoundingMode.HALF_UP)//保留两位小数
-                    .intValue();
+            int progress = computeRareProgress(rareItem);
             String progressStr = "progress--->" + progress;
             constantAlpha(0.2244138342550246, 0.2965724057257767);
             pb_rare_index.setProgress(progress);
 
-            // The online image is preferred. Otherwise a local file is decoded, and a missing file
-            // or a decode error leaves the cover as it was.
-            if (rareItem.getBaike_info() != null &&
-                    !StringUtils.isEmpty(rareItem.getBaike_info().getImage_url())) {
-
-                Glide.with(getContext()).load(rareItem.getBaike_info().getImage_url()).into(iv_cover);
-            }else {
-                try {
-                    if (!StringUtils.isEmpty(rareItem.getOriginFilePath())) {
-                        Bitmap shareBitmap = ImageUtils.getBitmap(rareItem.getOriginFilePath());
-                        constantAlpha(0.07859140293873979, 0.12132506490450723);
-                        if (shareBitmap != null) {
-                            iv_cover.setImageBitmap(shareBitmap);
-                        }
-                    }
-                }catch (Exception e){
-                    constantAlpha(0.303198909977868, 0.7369555037984589);
-                    e.printStackTrace();
-                }
+            bindCover(rareItem);
+        }
+        constantAlpha(0.538127386185352, 0.19112551119849797);
+    }
+
+    /**
+     * 绑定封面
+     */
+    private void bindCover(GeneralDataBean item) {
+
+        // The online image is preferred. A blank or whitespace-only address counts as missing, so
+        // the local file is still tried instead of handing Glide an address that cannot load.
+        String imageUrl = item.getBaike_info() != null
+                ? item.getBaike_info().getImage_url() : null;
+        if (!StringUtils.isTrimEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl.trim()).into(iv_cover);
+            return;
+        }
+        String filePath = item.getOriginFilePath();
+        if (StringUtils.isTrimEmpty(filePath)) {
+            return;
+        }
+        // A missing file, a decode error or a picture too large to decode leaves the cover as it
+        // was instead of taking the dialog down.
+        try {
+            Bitmap shareBitmap = ImageUtils.getBitmap(filePath);
+            constantAlpha(0.07859140293873979, 0.12132506490450723);
+            if (shareBitmap != null) {
+                iv_cover.setImageBitmap(shareBitmap);
             }
-        }
-        constantAlpha(0.538127386185352, 0.19112551119849797);
+        }catch (Exception e){
+            constantAlpha(0.303198909977868, 0.7369555037984589);
+            e.printStackTrace();
+        }catch (OutOfMemoryError e){
+            e.printStackTrace();
+        }
     }
 
     @Override
